The environment variables tables grid always lists every table for the current user, system ones included. A screen meant only for custom tables has no way to ask for that. Let calling code leave system tables out, while screens that ask for nothing keep the full list.

Today the model assigns whatever getAllEnvironmentVariablesTables returns for userContext straight to environmentVariablesTables, and nothing narrows that array. The grid does distinguish the two kinds in its System/Custom type column, but that only labels rows. A page that deals solely with custom tables would have to hand in its own array through the protected field, which means subclassing and repeating the manager call.

I want a boolean property on the model, true by default, with a public setter. The narrowing belongs right after the fetch, because the class comment says the tables are loaded before the rows are filled. If the array is already reduced by then, whatever is sized from it stays consistent. Skipping entries while rows are being filled would instead risk empty slots. The test is isSystem() on each table, so the order among the remaining tables is kept.

With tables A (system), B (custom) and C (custom), the present code holds A, B, C. With the new property untouched it still holds A, B, C, since the loop is not entered. With the property set to false it holds B, C. If the manager returns only A, the result is a zero-length array rather than null, which should probably give an empty grid.

The fetch happens only when environmentVariablesTables is null, and I keep the narrowing inside that branch. An array supplied beforehand is therefore left alone, system entries included, since whoever set it chose its contents. It also means the setter has to be called before init; calling it later does not reload anything, so the class comment should say so, and its claim that every table is listed needs qualifying. A test should pin down the default listing, the custom-only listing in order, the all-system case, and a preset array passing through untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists every environment variables table the manager returns for the current userContext in a
+ * Lists the environment variables tables the manager returns for the current userContext, all of
+ * them by default or only the custom ones if setIncludeSystemTables( false ) precedes init, in a
  * four-column grid: name, category, System/Custom type, and description. init builds columns and
  * their filters first, then loads the tables, then fills rows. initData needs both the columns and
  * the tables array to be set. Each row's id is the table's internal name, and its user data
@@ -21,6 +22,13 @@
 public class EnvironmentVariablesTablesGridTableModel extends GridTableModel
 {
 	protected ZalmerioMemoryEnvironment.EnvironmentVariablesTable[] environmentVariablesTables = null;
+	// When false, system tables are dropped from the fetched tables. A preset array is not filtered.
+	protected boolean includeSystemTables = true;
+
+	public void setIncludeSystemTables( boolean includeSystemTables )
+	{
+		this.includeSystemTables = includeSystemTables;
+	}
 
 	public void init()
 	{
@@ -63,6 +71,19 @@
 		{
 			environmentVariablesTables = ZalmerioEnvironmentManager.getInstance().getAllEnvironmentVariablesTables(
 					userContext );
+			if( !includeSystemTables )
+			{
+				ArrayList list = new ArrayList();
+				for( int i = 0; i < environmentVariablesTables.length; i++ )
+				{
+					if( !environmentVariablesTables[i].isSystem() )
+					{
+						list.add( environmentVariablesTables[i] );
+					}
+				}
+				environmentVariablesTables = (ZalmerioMemoryEnvironment.EnvironmentVariablesTable[])list.toArray(
+						new ZalmerioMemoryEnvironment.EnvironmentVariablesTable[list.size()] );
+			}
 		}
 	}
 
